The magazine tab tests stop at failure. They show the offline panel coming back while the device stays offline, and a refresh against an unreachable server keeping the old items. Nothing checks that the tab recovers: that a tap on the panel loads the list once the network is back, or that a refresh loads the first page again once the server answers. Nothing checks either that a refresh after the last page lets loading resume, or that a cell brought in by load more opens its own issue. These recovery paths are what users hit after a bad connection, so they need covering.

The class drives the sixth tab through a real activity. Each test but the offline one calls `magazines()`, which stores the started activity in the `activity` field, selects tab 5 and waits through `loadedList` for the list. The checks then read the header bar under the cover pager, the cells, the footer text and the intents the activity launched. Every failure path in the file is left in its failed state. `offlineShowsTheRetryPanelAgainAfterATap` keeps the device offline and stops once the panel is visible again and the refresh layout is gone. `pullDownRefreshReplacesTheItemsAndStopsTheSpinner` ends right after a refresh against an unreachable server, asserting only that the twelve items stay.

That leaves the recovery halves untested. A fragment could show its retry panel correctly and still never load again after a tap, for example if the tap only hides the panel and re-arms a timer. A refresh could also keep failing after `setServerReachable(true)` if some error state stuck. Neither would break any current test.

Paging has the same gap. `loadMoreAppendsThePartialPageThenSaysNoMoreData` drives the list to 15 items and then to the "没有更多数据了" footer, and no test ever refreshes from there. A refresh that put back the first ten issues but kept the adapter's "no more data" state would leave the user unable to page again. This is the usual slip in a page counter kept beside the adapter, and today nothing would catch it. The cells brought in by load more are also only read, never tapped. Every click test in the file opens ids from the first page.

I want four behaviours pinned down. A tap on the retry panel loads the list once the device is back online. A refresh loads the first page again once the server is reachable again. A refresh after the last page lets the second page load again. A cell from the second page opens its own issue.

Several of these need the same steps, so I add small helpers next to `magazines()` instead of repeating them. The first loads the second page. It scrolls to the footer, asserts that the footer reads "正在加载…", passes the load-more delay and waits until the adapter holds 15 items. Those are exactly the four lines that open the load-more test today. That test keeps all its checks and calls the helper, so the loading footer is still asserted where it was. The helper is an instance method, not a static one like `bar`, because I only know that `scrollToFooter`, `passLoadMoreDelay` and `waitFor` are called from instance methods. Their being static would still have to be checked.

The second helper refreshes and waits. It finds the `SwipeRefreshLayout` under `R.id.refreshLayout` in page 5, calls `pullToRefresh(page(activity, 5))` and waits until the layout stops refreshing. That is the pair of lines the pull-down test already writes twice, and the new checks need it twice more. The third helper clicks a view and passes the next started activity to `assertDetail` with "reader/detail?id=" plus the id. It saves repeating the `shadowOf(activity).getNextStartedActivity()` call in each new check. I leave the existing click checks in `cellCoverSubscribeAndBarOpenTheReaderPage` and the pager test alone. They already read clearly, and nothing in this work needs them changed. All three helpers declare `throws Exception` like the tests, because I cannot rely on the AppRun helpers throwing only unchecked exceptions.

Take the pull-down test. Today its last refresh against the unreachable server leaves 12 items, and the test ends. With the new lines it then calls `setServerReachable(true)` and refreshes again. It asserts 12 items, the bar for cover 1 ("ISSN 1000-0001", "2026-01", "深读杂志第1期"), and first-cell texts of "深读杂志第1期", "ISSN 1000-0001", "订阅", the same values `firstLoadShowsFeaturedHeaderAndCells` expects. Asserting the header and the first cell, and not just the count, shows the refreshed data really went through the adapter. A count alone could pass on stale rows.

For paging, a new test loads the second page, reaches "没有更多数据了" as the existing test does, and refreshes. Under the present code nothing checks this sequence. Under the new lines the list must be back at 12 with the bar for cover 1. Then the load-second-page helper must succeed once more. Its first assertion, that scrolling to the footer shows "正在加载…", is the sharp one. If the end-of-data state survived the refresh, the footer would still say there is no more, and the test would fail right there. It would not wait out `waitFor` on a count that never comes. The test ends by reading the child just above the footer as "深读杂志第13期", which shows the appended cells are the same three as the first time.

The network test mirrors `offlineShowsTheRetryPanelAgainAfterATap` up to the visible panel. Then it calls `setOnline(true)` before tapping, and takes the list from `loadedList(activity, 5)`, which already knows how to wait for tab 5's list. After that it idles 500 ms, the delay after which the offline test sees the panel reappear. It asserts the panel is still `View.GONE` and the refresh layout is `View.VISIBLE`, the opposite of the offline outcome, and that there are 12 items with the bar for cover 1. Idling past that delay matters. Without it a fragment that reshows the panel on a stale timer would pass. A last tap on child 2 must open id 2, the way `cellCoverSubscribeAndBarOpenTheReaderPage` treats child 2 on a first load, so the recovered list is wired to the reader page too.

For the second-page cells, I sharpen the load-more test rather than add another one. After it asserts that the child above the footer reads "深读杂志第13期", it clicks that same child and expects "reader/detail?id=13". Today that test makes no click at all. With the new line, a cell whose listener kept a position from the first page, or an id worked out from the first page only, would fail.

One edge case is the order of `setOnline(true)` and the tap. If the tap came first, the fragment would probably retry while still offline and start its 500 ms timer, and the test would be racing it. Setting the network back first makes the retry see the network and keeps the test deterministic. Another is that after `refreshAndWait` the list may still be scrolled near the bottom. The load-second-page helper always scrolls to the footer itself, so it does not depend on where the refresh left the scroll position. I do not assert anything about the pager's position after a refresh. Whether a rebuilt header returns to cover 1 when the user had swiped away is a separate question, and this work does not need that answer.

No existing assertion goes away. The load-more test keeps its loading-footer, count, end-of-data and issue-13 checks, and the first two simply move into the helper. The pull-down test keeps both spinner waits and both item counts, and gains the recovery step. No names change that other test classes might call. Every import the new code uses is one the file already has, among them `View`, `SwipeRefreshLayout`, `Looper` and `Duration`. The comment at the top listing what the class checks gains the recovery after a lost connection or server and the restart of paging after a refresh, so it still matches the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sixth tab (index 5). Each test starts the app, selects that tab and
  * waits for its list to load. They then check the bar under the cover pager, the pager's
  * wrap-around, load more, pull-down refresh, the offline retry panel and the taps that open the
- * reader page. The started activity is kept in a field so later checks can read the intents it
- * launched, and NewsColumnTest.assertDetail checks the target URL.
+ * reader page. They also check that the tab recovers: the retry panel loads the list once the
+ * device is online again, a refresh works again once the server answers, and a refresh after the
+ * last page lets paging start over. The started activity is kept in a field so later checks can
+ * read the intents it launched, and NewsColumnTest.assertDetail checks the target URL.
  */
 package com.telnonor.cctv;
 
@@ -41,6 +43,27 @@
     private RecyclerView magazines() throws Exception {
         openMagazineTab();
         return loadedList(activity, 5);
+    }
+
+    /** Scrolls to the footer, which must read loading, and waits for the three cells of the second page: 15 items. */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        scrollToFooter(list);
+        assertEquals("正在加载…", footerText(list));
+        passLoadMoreDelay();
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
+    /** Pulls the tab's list down and waits until the spinner stops, whether the refresh worked or not. */
+    private void refreshAndWait() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page(activity, 5).getView().findViewById(R.id.refreshLayout);
+        pullToRefresh(page(activity, 5));
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** Taps the view and checks that it started the reader page of the given issue. */
+    private void assertOpens(View view, int id) throws Exception {
+        view.performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), "reader/detail?id=" + id);
     }
 
     /** Issn, issue time and title under the header's pager. */
@@ -115,18 +138,16 @@
     @Test
     public void loadMoreAppendsThePartialPageThenSaysNoMoreData() throws Exception {
         RecyclerView list = magazines();
-        scrollToFooter(list);
-        assertEquals("正在加载…", footerText(list));
-        passLoadMoreDelay();
         // Three more cells make 15, a page shorter than ten, and the next request finds nothing
         // more.
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        loadSecondPage(list);
         scrollToFooter(list);
         passLoadMoreDelay();
         waitFor(() -> "没有更多数据了".equals(footerText(list)));
         // The child just above the footer is the last cell, issue 13: ten from the first page plus
-        // three.
+        // three. A tap on it opens issue 13 too, not an id from the first page.
         assertEquals("深读杂志第13期", texts(list.getChildAt(list.getChildCount() - 2)).get(0));
+        assertOpens(list.getChildAt(list.getChildCount() - 2), 13);
     }
 
     @Test
@@ -142,17 +163,38 @@
     @Test
     public void pullDownRefreshReplacesTheItemsAndStopsTheSpinner() throws Exception {
         RecyclerView list = magazines();
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) page(activity, 5).getView().findViewById(R.id.refreshLayout);
-        pullToRefresh(page(activity, 5));
-        waitFor(() -> !layout.isRefreshing());
+        refreshAndWait();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(bar(1), bar(list));
         setServerReachable(false);
-        pullToRefresh(page(activity, 5));
-        waitFor(() -> !layout.isRefreshing());
+        refreshAndWait();
         // A refresh with the server unreachable stops the spinner but leaves the twelve items in
         // place.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Once the server answers again, the next refresh loads the first page afresh, header and
+        // cells included.
+        setServerReachable(true);
+        refreshAndWait();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bar(1), bar(list));
+        assertEquals(Arrays.asList("深读杂志第1期", "ISSN 1000-0001", "订阅"), texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        RecyclerView list = magazines();
+        loadSecondPage(list);
+        scrollToFooter(list);
+        passLoadMoreDelay();
+        waitFor(() -> "没有更多数据了".equals(footerText(list)));
+        // The refresh drops the three extra cells and forgets that the end was reached, so the
+        // footer reads loading again and the second page comes back.
+        refreshAndWait();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bar(1), bar(list));
+        loadSecondPage(list);
+        scrollToFooter(list);
+        assertEquals("深读杂志第13期", texts(list.getChildAt(list.getChildCount() - 2)).get(0));
     }
 
     @Test
@@ -171,6 +213,25 @@
     }
 
     @Test
+    public void offlineRetryLoadsTheListOnceBackOnline() throws Exception {
+        setOnline(false);
+        openMagazineTab();
+        View panel = page(activity, 5).getView().findViewById(R.id.layout_desc);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // With the device online again the tap loads the first page; past the 500 ms after which
+        // an offline retry shows the panel again, it stays hidden and the list is shown.
+        setOnline(true);
+        panel.performClick();
+        RecyclerView list = loadedList(activity, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 5).getView().findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bar(1), bar(list));
+        assertOpens(list.getChildAt(2), 2);
+    }
+
+    @Test
     public void cellCoverSubscribeAndBarOpenTheReaderPage() throws Exception {
         RecyclerView list = magazines();
         // Child 2 is the second cell, so it opens id 2.
